When a half-width type "3" panel has been widened by a leftward fling, a rightward fling closes it outright, so there is no way back to the narrow view. The first rightward fling should restore the opening width, and the next should close the panel as today.

The swipe handling is lopsided. In show(), a type "3" panel opens at half the screen width, and a leftward fling below -20 px/s sets attributes.width to MATCH_PARENT. Nothing reverses that step: any release above 20 px/s to the right goes straight to dismiss(). Someone who widens the panel for a better look and then swipes back loses it entirely, and the close event and onRefresh fire although they probably only wanted the narrow view again.

The listener already shares the attributes object with show(), so the current width is at hand; what is missing is the width the panel opened with. I keep that in a final local, initialWidth, which the anonymous listener can capture. On a rightward fling I compare attributes.width with it: if they differ, the panel has been widened and goes back; if they match, it closes. I prefer this to a separate widened flag, because a flag would have to be kept in step with the width and reset on every show(). I also prefer it to testing type inside the listener, since the comparison covers every type without repeating the "3" rule.

Take a 1080-pixel-wide screen and type "3". The panel opens at 540, and a fling at -60 px/s makes it MATCH_PARENT. A fling at 60 px/s then calls dismiss() under the present lines; under the new ones it sets the width back to 540, and a second such fling dismisses. For any other type initialWidth is already MATCH_PARENT, so a leftward fling leaves the two equal and the first rightward fling still closes the panel.

Speeds from -20 to 20 still do nothing, and the close button and outside tap keep ending in dismiss(). The comment on dismiss() and the velocity example both say a rightward fling closes the panel, so both need rewording. A test should pin down that the restoring fling fires neither the close event nor onRefresh, that the following one fires both, and that a type "3" panel never widened closes on the first rightward fling.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * The close button, a rightward fling and an outside tap all end here, so the close event and
-     * onRefresh fire each time the panel goes away this way.
+     * The close button, an outside tap and a rightward fling at the opening width all end here, so
+     * the close event and onRefresh fire each time the panel goes away this way. A rightward fling
+     * on a widened panel only narrows it and does not come here.
      */
     @Override
     public void dismiss() {
@@ -138,11 +139,13 @@
         final WindowManager.LayoutParams attributes = window.getAttributes();
         // For type "3", a 1080-pixel-wide screen gives a 540-pixel panel; every other type fills
         // the whole width.
+        final int initialWidth;
         if(TextUtils.equals(type,"3")){
-            attributes.width = DeviceInfo3.getScreenWidth(context)/2;
+            initialWidth = DeviceInfo3.getScreenWidth(context)/2;
         }else {
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            initialWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        attributes.width = initialWidth;
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.END);
         // Dialog.cancel ends in dismiss(), so an outside tap also triggers the close report and
@@ -184,14 +187,19 @@
                             velocityTracker.computeCurrentVelocity(1000); // 像素/秒
 
                             // For example, a finger moving 30 pixels right in 0.5 s gives 60 px/s,
-                            // which is above 20, so the panel closes. Moving 30 pixels left gives
-                            // -60 px/s, which widens the panel.
+                            // which is above 20, so the panel narrows if it was widened and closes
+                            // otherwise. Moving 30 pixels left gives -60 px/s, which widens it.
                             float velocityX = velocityTracker.getXVelocity(); // 水平速度
                             float velocityY = velocityTracker.getYVelocity(); // 垂直速度
 
                             // 判断向右滑动的速度是否足够快并且为正方向
                             if (velocityX > 20) { // 20像素/秒是阈值
-                                dismiss(); // 关闭弹窗
+                                if (attributes.width != initialWidth) {
+                                    attributes.width = initialWidth;
+                                    window.setAttributes(attributes);
+                                } else {
+                                    dismiss(); // 关闭弹窗
+                                }
                             }else if (velocityX < -20) { // 20像素/秒是阈值
                                 // This widens a half-width type "3" panel to the full screen;
                                 // other types are already full width. Speeds between -20 and 20 do
